Rotating the device, or any other configuration change, while on an item's audio tab rebuilds the screen with an empty player. The list comes back, but the clip the user had chosen is gone, and they have to find and tap it again. The tab should remember which clip was loaded and load it again when the screen is rebuilt. If the clip has since vanished from the item's audio list, the player should simply stay empty. Tapping a row, the cache-versus-URL choice and the analytics screen view should all behave exactly as they do now.

Today `onCreate` accepts the `icicle` bundle, passes it to `super.onCreate`, and then ignores it. The only path that ever fills the `AudioPlayer` is `onListItemClick`. It looks up the `Media` at the clicked position, asks `assetHelper.getAudioFileFromUrl` for a cached copy, and calls `player.load` with either the cache path or `item.url`, plus `item.caption`. No field keeps track of what was loaded. When the activity is destroyed and recreated for a configuration change, the new `AudioPlayer` starts blank and nothing can tell it what it held before.

The data for a fix is already there. After a tap, the only thing worth remembering is which `Media` was picked. The player itself is rebuilt from `findViewById`, and the list is reloaded from `DataAdapter`. So the activity needs one field for the loaded clip, written each time a clip is loaded. It saves that field in `onSaveInstanceState` and reads it back from `icicle` in `onCreate`, once the adapter is in place.

The open question is how to identify the clip. The list position is the easy choice, because `onListItemClick` already has it. But `onCreate` calls `db.getMedia(item.key, "audio")` again on every creation. If a sync added or removed media in the meantime, position 1 could now be a different clip, or could be past the end and throw from `audioList.get`. The clip's `url` is stable across reloads. It is also the key that `getAudioFileFromUrl` and `player.load` already use. I save the URL and look it up again in the reloaded list. If it is absent, I load nothing, which matches what happens today.

For the reload to be exact, it has to go through the same code as a tap. I move the cache check and the two `player.load` calls out of `onListItemClick` into a private method that takes a `Media`. That method does the loading and records `item.url`. `onListItemClick` then just calls it with `audioList.get(position)`. Restoring goes through the same method, so the cache-or-URL choice is made again at that point. If the clip finished downloading before the rotation, the rebuilt player gets the local file rather than the stream, which is the right result. The two existing comments about a null cache result and the existence and readability checks move unchanged with the logic they describe.

I considered saving the absolute path that was actually passed to `player.load` and replaying it directly. That would skip the lookup, but it would keep a stale choice between cache and URL. It would also restore a clip that is no longer part of the item, so the player would show a title with no matching row. Looking the URL up in the current list avoids both problems.

Take an item whose audio list has URLs A, B and C, where the user taps the second row and then rotates. Under the current lines the recreated tab shows the three rows and an empty player. Under the new lines `onSaveInstanceState` stores "B". In the new `onCreate` the lookup returns position 1, and the method loads B from its cache file or from "B" itself, with B's caption. Now suppose that between the two creations the database returns only A and C. The lookup returns -1 and the player stays empty, with no exception. If the user never tapped a row, the saved field is null. Nothing is put in the bundle, the lookup of a null URL short-circuits to -1, and the new code behaves exactly like the old.

Edge cases: a `Media` whose `url` is null can still be tapped as before, but it leaves the saved value null, so it is never restored. I think that is better than matching the first row that also lacks a URL. The lookup compares with `url.equals(...)` on the saved string, so a null `url` in the list cannot throw. Because the restore only happens when `icicle` is non-null, a fresh visit to the tab still starts with an empty player. The activity runs as a child of `ItemTabActivity`, whose tab host probably passes child state through its activity manager. It still has to be checked that the saved bundle actually reaches this child on rotation. The code itself is correct either way.

Nothing else in the file changes. The adapter still binds captions the same way, `onStart` still sends the "[Audio] (key)" screen view, and `ItemTabActivity` still registers the class under "audio" unchanged. The class keeps its name and superclass, so the check that the audio tab is an `ItemAudioActivity` still holds. The bundle key is a private constant under this package's naming scheme, and it only lives in the saved instance state.

Whether `player.load` starts playing immediately or only prepares is up to `AudioPlayer`. Whatever a tap does, the restore now does the same, which is the consistent choice.

A test should drive the tab through a recreation after tapping a row and check that the player holds the same clip. It should also recreate with a list that no longer contains the saved URL and check that the player stays empty and nothing throws. A third case recreates without any tap and confirms nothing is loaded.

@@ -45,6 +45,11 @@
 	private AudioPlayer player;
 	public static final String EXTRA_ITEM = "com.fenlara.extra.audioitem";
 	private AssetHelper assetHelper;
+	private static final String STATE_AUDIO_URL = "com.fenlara.state.audiourl";
+	/**
+	 * URL of the clip currently loaded into the player, or null while nothing has been loaded.
+	 */
+	private String loadedUrl;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -67,6 +72,14 @@
         adapter = new AudiolistAdapter();
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(adapter);
+        // A configuration change rebuilds the activity with an empty player, so the clip that was
+        // loaded before is loaded again. It is looked up by URL because the list has just been read
+        // again from the database and its positions may have shifted.
+        if (icicle != null) {
+        	int position = findPosition(icicle.getString(STATE_AUDIO_URL));
+        	if (position >= 0)
+        		loadIntoPlayer(audioList.get(position));
+        }
 	    String trackingId = getResources().getString(R.string.ga_trackingId);
 	    mGaTracker = TrackAnalytics.getTracker(trackingId, this);	           
 	    // When the key is null, gaKey stays empty and the screen name reads "[Audio] ()".
@@ -89,6 +102,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl != null)
+			outState.putString(STATE_AUDIO_URL, loadedUrl);
 	}
 
     public class AudiolistAdapter extends BaseAdapter {
@@ -123,7 +143,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Media item = audioList.get(position);
+		loadIntoPlayer(audioList.get(position));
+	}
+
+	/**
+	 * Loads a clip into the player and remembers it so it can be loaded again after the activity
+	 * is recreated.
+	 */
+	private void loadIntoPlayer(Media item) {
 		// This may return null when no cached copy is known, so the player falls back to the URL.
 		File cache = assetHelper.getAudioFileFromUrl(item.url);
 		// A cached file is used only if it exists and can be read; a partial or unreadable entry
@@ -133,6 +160,21 @@
 		} else {
 			player.load(item.url, item.caption);
 		}
+		loadedUrl = item.url;
+	}
+
+	/**
+	 * Returns the position of the clip with the given URL in the current list, or -1 when the URL
+	 * is null or no longer listed.
+	 */
+	private int findPosition(String url) {
+		if (url == null)
+			return -1;
+		for (int i = 0; i < audioList.size(); i++) {
+			if (url.equals(audioList.get(i).url))
+				return i;
+		}
+		return -1;
 	}
 
 
